The hybrid sort can only be run on the bytes of a random UUID that it builds for itself, always ascending and always with the same fixed size at which it changes to insertion sort. A caller holding its own int values has no way to use it. Let callers sort a chosen part of their own array in place, in ascending or descending order, and pick that size themselves. Real data is often already in order or full of repeats, so neither may be a slow case. Reject unusable arguments before anything moves. The existing no-argument sort keeps working as it does.

The array sort in this class is locked inside hybridSort, a method that takes nothing and returns nothing. It fills a local array from the text of a random UUID, pushes the range 0 to values.length - 1 on a stack, and sorts until the stack is empty. The array is a local, so the sorted values are gone when the method ends. The algorithm itself needs nothing from the UUID, only an int array and two bounds.

Two further choices are baked in. The test high - low < 8 sends ranges of at most eight values to insertion sort, and that 8 is a literal. The direction is fixed by two comparisons: values[j] > current in the insertion loop and values[scan] < pivot in the partition. A caller with its own data will want to choose both, and neither is reachable today.

I want one method that does the work and takes the array, the two bounds, the cutoff and the direction. hybridSort then builds its UUID values as before and hands them over with a cutoff of 8 and ascending order. Copying the loop into a second method would be quicker to write, but it would leave two hybrid sorts to keep in step.

For the bounds I keep inclusive ends, called first and last. The stacked pairs are already inclusive index ranges, and hybridSort passes values.length - 1 as its upper end. Switching to an exclusive end for callers only would put two conventions side by side in one class, which invites off-by-one mistakes. An empty array is then naturally 0 to -1.

Opening the loop to outside data exposes a weakness that random bytes mostly hide. The pivot is the last value of the range. Take the ten values 1 to 10 in order. The difference of the bounds is 9, so the range is partitioned around 10. Every other value is smaller, store ends at 9, and the new ranges are 0 to 8 and the empty 10 to 9. One whole pass has shed one value. On a long ordered array that repeats all the way down, and the work grows with the square of the length.

Repeated values have the same problem from the other side. With ten sevens, nothing is strictly below the pivot, so store stays at 0 and the ranges become 0 to -1 and 1 to 9. Again only one value is settled. Changing which value is the pivot cannot help here, because they are all the same. The partition has to recognise equality.

So I take the pivot from the middle and partition three ways. Values that belong before the pivot gather at the front, equal values sit in the middle, and values that belong after it gather at the back. For 1 to 10 the pivot is the value at index 4, which is 5. The ranges left are 0 to 3 and 5 to 9, both short enough for insertion sort. The back part comes out as 7, 8, 9, 10, 6, and insertion sort puts that right. For ten sevens the first pass finds everything equal, and both remaining ranges are empty.

A median of three values would be the other obvious pivot rule, but it needs more code and still does nothing for repeats. The middle value with a three-way split covers both cases I care about. A specially arranged input can still force poor splits, as it can for any fixed pivot rule, and I accept that. The pending ranges live in an ArrayDeque, so such an input costs time and heap but does not deepen the call stack.

For direction I prefer one small question, whether one value belongs before another, asked in both the insertion loop and the partition. Sorting ascending and then reversing would be a second pass over the range, and negating the values breaks on Integer.MIN_VALUE, whose negation is itself. When the order is ascending, asking whether current belongs before values[j] is exactly the present values[j] > current, so the insertion step behaves as it does now. Equal values never count as before each other, so the insertion loop does not shift them.

A small example shows range and direction together. Given 5, 4, 7, 1, 8, 0 with bounds 1 and 4, a cutoff of 8 and descending order, the range goes straight to insertion sort. It becomes 8, 7, 4, 1, and the array reads 5, 8, 7, 4, 1, 0. The 5 in front stays put, although 8 belongs before it, because the j >= low bound stops the shifting. With a cutoff of 1 the same call partitions around 7 first, then around 1, and ends with the same array. The cutoff should only ever affect speed.

The arguments need checking before the first write, since a failure halfway would leave the caller's array partly sorted. A cutoff below 1 has no sensible meaning, as a single value never needs splitting. A negative one is worse: an empty range would no longer fall into the insertion branch and the code would go looking for a pivot in it. That gets an IllegalArgumentException. A first below zero or a last at or past the length gets an IndexOutOfBoundsException. A range whose first is not below its last has nothing to sort and returns at once, which also keeps a very negative last away from the subtraction.

Termination needs a fresh argument because the partition changes. The pivot is read from inside the range, so at least one value equals it, and the block from store to tail is never empty. That block is left out of both new ranges, so each pass settles at least one value. The sum of the bounds is halved with an unsigned shift, so it stays correct for very large arrays.

The comments have to move with the code. The class header should say that the hybrid also accepts a caller's values, and the description of hybridSort can no longer promise a Lomuto partition. The callers I know of use the run methods, which I leave alone, and hybridSort keeps its signature. Its result is still an ascending sort that stays inside the method, so nobody sees a difference there.

Tests should compare the result with java.util.Arrays.sort for random arrays at cutoffs of 1, 8 and something larger than the array, and against its reverse for descending. They should also cover an empty array, one value, ordered, reversed and all-equal input, and Integer.MIN_VALUE beside Integer.MAX_VALUE. A partial range must leave its neighbours unchanged, and each rejected argument must leave the whole array unchanged. A long ordered array and a long constant one are worth including too, since those are the inputs the new partition exists for.

@@ -1,7 +1,8 @@
 /*
  * Sorts small data sets built inside the class, using hand-written algorithms: Lomuto quicksort
  * over Integer lists, a two-pointer merge of String lists, and an array-based hybrid of quicksort
- * and insertion sort. The run methods build their own input and feed it to a matching sort or
+ * and insertion sort. The hybrid also sorts int values passed in by a caller, over a chosen range
+ * and in either direction. The run methods build their own input and feed it to a matching sort or
  * merge. That input is either the UTF-8 bytes of the class's canonical name or the pieces of a
  * constant split on the letter a. Calls into app.sort26.MergeSorter and SortRoutines are
  * interleaved throughout. The quicksort and swap helpers are cross-paired: quickSortRangeC swaps
@@ -26,6 +27,12 @@
 
     public static final o_2 NO_DECISION =
             new o_2("NO_DECISION");
+
+    /**
+     * Longest range that hybridSort leaves to insertion sort. It is also a sensible cutoff for
+     * callers of hybridSortRange that have no reason to pick another.
+     */
+    public static final int DEFAULT_INSERTION_CUTOFF = 8;
 
     /**
      * Turns the UTF-8 bytes of the canonical class name into Integer values, sorts a mutable copy
@@ -245,6 +252,15 @@
     }
 
     /**
+     * Swaps two positions of an int array in place; x and z may be the same index.
+     */
+    private static void swapValues(int[] values, int x, int z) {
+        int temp = values[x];
+        values[x] = values[z];
+        values[z] = temp;
+    }
+
+    /**
      * Same Lomuto quicksort as quickSortRangeC, swapping through swapElementsC; its base case
      * calls SortRoutines.sortUuidBytes and then MergeSorter.sortUuidBytesOnce.
      */
@@ -319,9 +335,8 @@
     }
 
     /**
-     * Hybrid sort over the bytes of a random UUID: ranges longer than eight values are split by a
-     * Lomuto partition, kept on a stack instead of recursing, and shorter ranges are finished by
-     * insertion sort.
+     * Hybrid sort over the bytes of a random UUID, in ascending order, done by hybridSortRange
+     * with the default cutoff.
      */
     public void hybridSort() {
         // UUID.toString yields 36 ASCII characters (hex digits and hyphens), so values holds 36
@@ -331,24 +346,50 @@
         for (int i = 0; i < encode.length; i++) {
             values[i] = encode[i];
         }
+        hybridSortRange(values, 0, values.length - 1, DEFAULT_INSERTION_CUTOFF, false);
+    }
+
+    /**
+     * Sorts the inclusive range first..last of values in place and leaves the rest of the array
+     * alone. Ranges longer than cutoff are split by a three-way partition, kept on a stack instead
+     * of recursing, and shorter ranges are finished by insertion sort. The cutoff affects speed
+     * only, never the result. Example: [5,4,7,1,8,0] with the range 1..4, descending, becomes
+     * [5,8,7,4,1,0].
+     *
+     * A cutoff below 1 throws IllegalArgumentException, and a range that reaches outside the array
+     * throws IndexOutOfBoundsException; both are checked before any value moves. A range with
+     * first >= last has nothing to sort.
+     */
+    public void hybridSortRange(int[] values, int first, int last, int cutoff, boolean descending) {
+        if (cutoff < 1) {
+            throw new IllegalArgumentException("cutoff must be at least 1: " + cutoff);
+        }
+        if (first < 0 || last >= values.length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + first + ".." + last + " is outside length " + values.length);
+        }
+        // Covers the empty array too, which is passed as 0..-1.
+        if (first >= last) {
+            return;
+        }
         java.util.ArrayDeque<int[]> ranges = new java.util.ArrayDeque<>();
         // Each stacked pair is an inclusive index range. The stack takes the place of recursion,
         // so nesting depth does not grow the call stack.
-        ranges.push(new int[]{0, values.length - 1});
+        ranges.push(new int[]{first, last});
         while (!ranges.isEmpty()) {
             int[] range = ranges.pop();
             int low = range[0];
             int high = range[1];
-            // Ranges with high - low below 8, meaning at most eight elements, go to insertion
+            // Ranges with high - low below cutoff, meaning at most cutoff elements, go to insertion
             // sort. Empty ranges from a partition, where high < low, also land here, and the loop
             // runs zero times.
-            if (high - low < 8) {
+            if (high - low < cutoff) {
                 for (int i = low + 1; i <= high; i++) {
                     int current = values[i];
                     int j = i - 1;
-                    // Shifts larger values one slot right until current's position is found; the j
-                    // >= low bound stops the scan at the range start.
-                    while (j >= low && values[j] > current) {
+                    // Shifts values that belong after current one slot right until its position is
+                    // found; the j >= low bound stops the scan at the range start.
+                    while (j >= low && comesBefore(current, values[j], descending)) {
                         values[j + 1] = values[j];
                         j--;
                     }
@@ -356,25 +397,41 @@
                 }
                 continue;
             }
-            int pivot = values[high];
+            // The middle value is the pivot, so distinct values that are already in order, forwards
+            // or backwards, split near the middle instead of shedding one value per pass.
+            int pivot = values[(low + high) >>> 1];
             int store = low;
-            for (int scan = low; scan < high; scan++) {
-                if (values[scan] < pivot) {
-                    int temp = values[store];
-                    values[store] = values[scan];
-                    values[scan] = temp;
+            int scan = low;
+            int tail = high;
+            // low..store-1 holds values that belong before the pivot, store..scan-1 values equal to
+            // it, and tail+1..high values that belong after it.
+            while (scan <= tail) {
+                int current = values[scan];
+                if (comesBefore(current, pivot, descending)) {
+                    swapValues(values, store, scan);
                     store++;
+                    scan++;
+                } else if (comesBefore(pivot, current, descending)) {
+                    // The value fetched from tail has not been compared yet, so scan stays put.
+                    swapValues(values, scan, tail);
+                    tail--;
+                } else {
+                    scan++;
                 }
             }
-            // Finishes the partition by hand: the value at store moves into the pivot's old slot,
-            // and the pivot lands at store, its final sorted index.
-            values[high] = values[store];
-            values[store] = pivot;
-            // The pivot index is left out of both new ranges, so every pass settles one element
-            // and the loop ends. Example: [0,19] with the pivot at 5 pushes [0,4] then [6,19], and
-            // [6,19] is popped first.
+            // store..tail now holds every value equal to the pivot, in its final place. It is left
+            // out of both new ranges, so every pass settles at least one element and the loop ends.
+            // Example: [0,19] with the pivot at 5..7 pushes [0,4] then [8,19], and [8,19] is popped
+            // first.
             ranges.push(new int[]{low, store - 1});
-            ranges.push(new int[]{store + 1, high});
-        }
+            ranges.push(new int[]{tail + 1, high});
+        }
+    }
+
+    /**
+     * Tells whether a belongs strictly before b in the chosen direction; equal values never do.
+     */
+    private static boolean comesBefore(int a, int b, boolean descending) {
+        return descending ? a > b : a < b;
     }
 }
